The sale-item detail tests only check the happy path closely. When the product code is unknown, they confirm the toast but not that the screen stays empty, nor that buying still works. The detail parser is tried with just one kind of bad input. The polling helper also gives up silently after its last round, so a reply that never comes surfaces later as a confusing assertion about an empty text. I want the failure paths covered: an unknown code leaves the item name blank and buying still leads to login, malformed or empty detail text is refused, and any wait that never completes fails with a clear message.

Right now the test class opens the item screen with a parcel, waits by polling, and then checks what it sees. The helper `await` loops up to 300 times. Each round sleeps 20 ms and idles the main looper. It stops early when the supplier turns true. If the supplier never turns true, the loop just ends and the method returns normally. Nothing records whether the condition held.

That is harmless while every wait is followed by an assertion that only makes sense once the condition is true. It still makes failures hard to read. Take a backend that never answers for A1002. The first test sleeps through the rounds, about six seconds of 20 ms sleeps, and then fails on `assertEquals("綜合維他命\n60錠", ...)`, reporting that the text was empty. The reader has to work out that the real problem was a missing reply and not wrong name formatting. In the toast test, a missing toast probably makes `getTextOfLatestToast` come back null, and the message compares "查無此商品" with null. That is again a symptom and not the cause.

This matters more for what I want to add. One of the new checks asserts an absence: after the backend refuses Z9999, the name field stays blank. An absence check is only meaningful if I know the reply has already been handled. The wait for the toast has to succeed, or the blank name proves nothing. So `await` has to say when it times out. I am giving it a leading description argument and ending it with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. The two existing waits pass "the item name" and "the toast for Z9999".

I thought about having `await` return a boolean and wrapping each call in `assertTrue`. That spreads the message text over every call site, and a call without the wrapper would quietly keep the old behaviour. Building the failure into the helper means every wait, present and future, gets it. The change stays private to this class, and the helper has only these callers.

For the loop itself the bound stays 300 and the sleep stays 20 ms. The final check re-evaluates the supplier once more after the loop. When the loop ended because the condition held, that extra call sees the same true state and costs nothing. When it ended on the bound, the extra call fails the test with the description. The success path does exactly what it did before.

The first new test covers the unknown code more fully. It opens Z9999 through the same `open` helper, waits for the toast, and then checks that `txt_sales_name` holds the empty string. The existing first test waits for the name length to become positive, so the field starts out empty. For an unknown code it should therefore still be empty once the refusal has been toasted. After that the test calls `onSubmitClick(null)` and checks that the next started activity is LoginActivity. The empty-bundle test already shows buying leads to login even with no item at all. A parcel whose detail was refused should probably behave the same way.

I deliberately check only the component class there. The empty-bundle test only asserts the class too, so I do not pin the post body for a refused code. Whether the target comes from the parcel or from the fetched detail still has to be checked in the activity. Asserting `code=Z9999` could encode a guess rather than a decided behaviour.

The second new test covers the parser. The existing case feeds a JSON object with only `prdtcode` and `prdtname` and expects null. I am adding three inputs to a single `SalesManager` instance: "{}", which lacks every field; the empty string; and the bare text 查無此商品, which is roughly what a careless server might send instead of an object. The missing-field case already returns null. That suggests the method probably catches the org.json exception around the whole parse. Constructing a JSON object from "" or from non-object text throws the same exception type, so null is the expected answer for all three. If the method turns out to let the construction exception escape, this test will show it, and that is the point of adding it.

Toast state between tests should not leak. Robolectric resets shadow state per test, so the toast from `unknownItemGivesTheServersReason` cannot satisfy the wait in the new test. `FakeBackend.start().reset()` in `setUp` also keeps the backend's view of Z9999 the same for both.

The header comment lists what the class checks, and it says waits simply poll. Both statements become incomplete, so I am extending the list with the blank-name and buying case and the non-object parser case. I am also adding that a wait whose condition never holds fails the test. The one-line class javadoc gets a clause about the unknown code too, so it does not describe less than the tests do.

With the new lines, the happy path behaves exactly as before: the name arrives, the wait ends early, and the same assertions run. With a silent backend, the first test now fails with "timed out waiting for the item name" instead of an empty-string comparison. For Z9999, the toast wait ends, the name is "", and buying starts LoginActivity. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens SalesInfoActivity with a SalesItem parcel and checks several things: the detail shown once
  * the backend answers, the login intent started when buying without a session, the server's reason
- * for an unknown product code, and SalesManager refusing a detail that lacks fields. FakeBackend
- * is reset before each test. Waits use the same poll of up to 300 rounds of 20 ms that drains the
- * main looper.
+ * for an unknown product code, that an unknown code leaves the name blank while buying still leads
+ * to login, and SalesManager refusing a detail that lacks fields or is not a JSON object at all.
+ * FakeBackend is reset before each test. Waits use the same poll of up to 300 rounds of 20 ms that
+ * drains the main looper, and a wait whose condition never holds fails the test.
  */
 package com.eltavo.tintinapp.activity;
 
@@ -33,7 +34,10 @@
 
 import fakebackend.FakeBackend;
 
-/** Sale item detail: the parcel's item with its items_info record; buying asks a logged-out user to log in. */
+/**
+ * Sale item detail: the parcel's item with its items_info record; an unknown code shows no detail;
+ * buying asks a logged-out user to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesInfoActivityTest {
 
@@ -42,11 +46,13 @@
         FakeBackend.start().reset();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Polls until done holds, failing with what was awaited if it never does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -69,7 +75,7 @@
         TextView name = info.findViewById(R.id.txt_sales_name);
         // The name appears only after the detail arrives. The space in the parcel's name shows as
         // a line break.
-        await(() -> name.getText().length() > 0);
+        await("the item name", () -> name.getText().length() > 0);
         assertEquals("綜合維他命\n60錠", name.getText().toString());
         assertEquals("原價: $ 650", ((TextView) info.findViewById(R.id.txt_sales_price_old)).getText().toString());
         assertEquals("特價: $ 490", ((TextView) info.findViewById(R.id.txt_sales_price)).getText().toString());
@@ -100,8 +106,23 @@
     public void unknownItemGivesTheServersReason() throws Exception {
         // The backend holds no Z9999, and the reason in its reply comes back as a toast.
         open("Z9999");
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("the toast for Z9999", () -> ShadowToast.getLatestToast() != null);
         assertEquals("查無此商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownItemLeavesTheNameBlankAndStillAsksForLogin() throws Exception {
+        // Once the refusal has been toasted the reply has been handled, so a blank name means the
+        // detail will not arrive rather than that it has not arrived yet.
+        SalesInfoActivity info = open("Z9999");
+        await("the toast for Z9999", () -> ShadowToast.getLatestToast() != null);
+        TextView name = info.findViewById(R.id.txt_sales_name);
+        assertEquals("", name.getText().toString());
+
+        // Buying still leads to login, as it does when the bundle holds no item.
+        info.onSubmitClick(null);
+        Intent login = shadowOf(info).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -110,4 +131,14 @@
         // item.
         assertNull(new SalesManager().JSONgetSalesItemInfo("{\"prdtcode\":\"A1002\",\"prdtname\":\"x\"}"));
     }
+
+    @Test
+    public void emptyOrMalformedDetailIsNotParsed() {
+        // An empty object lacks every field, and text that is not a JSON object cannot be read at
+        // all; both give null just as a missing field does.
+        SalesManager manager = new SalesManager();
+        assertNull(manager.JSONgetSalesItemInfo("{}"));
+        assertNull(manager.JSONgetSalesItemInfo(""));
+        assertNull(manager.JSONgetSalesItemInfo("查無此商品"));
+    }
 }
